The four click targets of the chat invite dialog each repeat the same listener: play the exit animation on the decor view, then emit on one subject. Only the target and the subject differ, so the shared rule is spelled out four times and one copy could drift from the rest. State that rule once, and keep what each click animates and emits exactly as it is today.

In `bindClickListeners`, the accept, reject and close buttons and `dialogView` itself each get their own `setOnClickListener` block. Every block calls `animateOutWithEndAction(decor)` with a lambda whose only statement is `onNext(Unit)` on a subject. The helper takes an arbitrary `() -> Unit`, although all it ever receives here is an emission. Because of that generality, each block has to restate both the view to animate and the emission, and a reader has to compare four blocks to see that only the target and the subject vary.

I want the helper to own the whole rule: a click animates the decor view out, and the subject emits when that animation ends. The natural shape is a private extension on `View`, `emitOnClick(decor, subject)`, which sets the click listener and passes the `AnimatorListenerAdapter` to `innerNotificationController.animateOut`. Its `onAnimationEnd` then calls `subject.onNext(Unit)` directly, so the intermediate function parameter disappears. Making the clicked view the receiver matters, because the clicked view and the animated view are both of type `View`. As two neighbouring parameters they could be swapped without a compile error, whereas a receiver keeps their roles apart at each call.

I considered keeping `animateOutWithEndAction` and adding a second helper on top of it, but that leaves two layers where the lower one has a single caller. A list of target and subject pairs with a loop would also remove the repetition, yet four plain calls are easier to read and leave room for the comment about clicks on the dialog body. I keep the `Button` and `ImageButton` type arguments and the `!!` on the lookups, so a missing or wrongly typed view still fails while the listeners are being bound, and the imports for those types stay in use.

Take a tap on `btnRejectInvite`. Under the present lines the listener animates `decor`, and at the animation's end the lambda runs `rejectSubject.onNext(Unit)`, so subscribers receive one `Unit`. Under the new lines the receiver is that same button and `subject` is `rejectSubject`, so the same view animates and the same single `Unit` arrives at the same moment. A tap on the body goes through `dialogView` and ends with one `Unit` on `openChatSubject`, both before and after. A second tap during the animation calls `animateOut` again in either version; how the controller treats that is not affected by this work.

`RealInAppInviteNotificationsController` obtains the dialog through `createDialog`, and neither that signature nor the parameters of `bindClickListeners` need to move. The KDoc on the old helper speaks of a callback, so it has to be reworded around the subject. A test should pin the wiring, since all four subjects share the type `PublishSubject<Unit>` and the compiler cannot catch a mix-up. With a mocked `InnerNotificationController`, it should click each target, check that nothing is emitted before `onAnimationEnd`, and then check that only the matching subject emits.

@@ -38,15 +38,17 @@
     private val notificationPadding = activity.resources.getDimensionPixelSize(R.dimen.notificationPadding)
 
     /**
-     * The callback runs only after the exit animation ends, so subscribers hear of a click once
-     * the dialog has animated away.
+     * A click on this view plays the exit animation on [decor]. The [subject] emits only after that
+     * animation ends, so subscribers hear of a click once the dialog has animated away.
      */
-    private fun animateOutWithEndAction(view: View, function: () -> Unit) {
-        innerNotificationController.animateOut(view, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                function.invoke()
-            }
-        })
+    private fun View.emitOnClick(decor: View, subject: PublishSubject<Unit>) {
+        setOnClickListener {
+            innerNotificationController.animateOut(decor, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    subject.onNext(Unit)
+                }
+            })
+        }
     }
 
     private fun bindClickListeners(
@@ -59,20 +61,12 @@
     ) {
         // Each button animates the decor view, not the inflated layout, so the whole window slides
         // out; nothing here dismisses the dialog itself.
-        dialogView.findViewById<Button>(R.id.btnAcceptInvite)!!.setOnClickListener {
-            animateOutWithEndAction(decor) { acceptSubject.onNext(Unit) }
-        }
-        dialogView.findViewById<Button>(R.id.btnRejectInvite)!!.setOnClickListener {
-            animateOutWithEndAction(decor) { rejectSubject.onNext(Unit) }
-        }
-        dialogView.findViewById<ImageButton>(R.id.ivClose)!!.setOnClickListener {
-            animateOutWithEndAction(decor) { closeSubject.onNext(Unit) }
-        }
+        dialogView.findViewById<Button>(R.id.btnAcceptInvite)!!.emitOnClick(decor, acceptSubject)
+        dialogView.findViewById<Button>(R.id.btnRejectInvite)!!.emitOnClick(decor, rejectSubject)
+        dialogView.findViewById<ImageButton>(R.id.ivClose)!!.emitOnClick(decor, closeSubject)
         // A click on the dialog body outside the buttons opens the chat, since the clickable child
         // buttons take their own clicks first.
-        dialogView.setOnClickListener {
-            animateOutWithEndAction(decor) { openChatSubject.onNext(Unit) }
-        }
+        dialogView.emitOnClick(decor, openChatSubject)
     }
 
     private fun bindInviteText(dialogView: View, chatTitle: String, inviter: String) {
